The bitmap downscaling helper aims for 1024 pixels a side but does not guarantee it: a 4000x1000 picture comes back at full size, and 4000x3000 comes back as 2000x1500. The target is also fixed, so a screen that needs a smaller picture cannot ask for one.

Callers need a way to pass their own limit in pixels and get back a bitmap with neither side longer than that, with its proportions kept. Bitmaps already within the limit keep their size, and a limit below 1 is rejected. The existing downscale call must give exactly what it gives today.

The present downscale works in powers of two only. It compresses the bitmap to JPEG, reads the dimensions back, picks a sample size and decodes again with it. The sample size doubles only while both halved sides, divided by the current sample size, are at least 1024. That rule never takes a side below the target, but it gives no upper bound, and the comment in the method already admits that a side can still exceed 1024.

Two inputs show the gap. For 4000x3000 the halves are 2000 and 1500, both reach 1024, so the sample size becomes 2; then 1000 fails the test and the result is 2000x1500. For 4000x1000 the halves are 2000 and 500, the second fails at once, the sample size stays 1 and the picture comes back at 4000x1000. The more elongated the picture, the less the method does for it, which is awkward when the point is to hold down memory or fit a known area.

The second half of the need is the limit itself. MAX_DIMENSION is a local float inside the method, cast back to int at each comparison, so no caller can influence it. A thumbnail and a full-screen view have to share the same 1024 target. An int passed in by the caller is enough to open that up, and it makes the casts unnecessary.

I do not want to tighten downscale itself. FavaouriteDuasDetails calls it with a single bitmap, and whatever it does with the result probably suits the dimensions it gets now. Making the old call strict would turn a 2000x1500 result into something much smaller without that caller asking for it. So the strict behaviour becomes a separate public method, downscaleToFit, and downscale keeps its signature and its 1024 target. A separate name also says what differs, where an overload that took a limit but also followed another rule would invite confusion.

Changing the loop condition so that it runs until both sides fit is the other obvious route, and I reject it. With powers of two alone, 4000x3000 would have to drop to 1000x750 for a limit of 1024, and 4000x1000 would become 1000x250. Those fit, but for less convenient sizes the overshoot gets close to half: a 1100x1100 picture would shrink to 550x550. Keeping the current sampling as a first step and following it with one exact scale lands the longest side on the limit instead.

So the body of downscale moves into a private helper that takes the limit, and both public methods go through it. With 1024 passed in, the comparisons are the same integer comparisons as before, so downscale yields the same sample sizes. For the strict method, the sampled bitmap is checked, and only if its longest side is still over the limit does it go through Bitmap.createScaledBitmap with filtering. With a limit of 1024, 4000x3000 is sampled to 2000x1500 and then scaled by 0.512 to 1024x768, while 4000x1000 stays whole through sampling and then becomes 1024x256. With a limit of 500, the first picture gets a sample size of 4, which gives 1000x750, and ends at 500x375.

A caller-supplied limit brings a hazard that the fixed 1024 never had. With zero, the loop condition holds however far the quotients fall, so the sample size would double until it overflows to zero and the division throws an ArithmeticException. A limit below 1 has no sensible meaning anyway, so downscaleToFit throws an IllegalArgumentException before any work is done. At 1 the loop ends normally, because the quotients eventually drop to zero.

Very thin pictures need care as well. A 5000x2 bitmap at a limit of 1024 has a scale of 0.2048, and its short side rounds to 0, which createScaledBitmap refuses. Holding each computed side to at least 1 gives 1024x1; the proportions bend slightly there, which is better than an exception. If the decode yields no bitmap, the strict method returns null, the same thing downscale hands back in that case.

The intermediate bitmap belongs to the helper and nobody else holds it, so it can be recycled once the scaled one exists. Scaling runs only when the longest side is over the limit, so the dimensions differ and the scaled bitmap is a new one. The caller's own bitmap is never recycled. The strict path shares the JPEG step, so transparency is lost there too, and I say so in its description instead of leaving it as a surprise.

Tests should pin both methods side by side: downscale still gives 2000x1500 for 4000x3000 and 4000x1000 for 4000x1000, while the strict call at 1024 gives 1024x768 and 1024x256. A 300x200 bitmap at 1024 should keep its size, a bitmap exactly at the limit should too, 5000x2 should come back one pixel high, and limits of 0 and -1 should throw. These need real bitmap decoding, so they probably belong in an instrumented test. The comments that speak of 1024 as the only target also have to change to match.

@@ -1,5 +1,6 @@
 /*
- * Sets up the shared image loader once and downsamples large bitmaps.
+ * Sets up the shared image loader once and downsamples large bitmaps, either roughly or to a
+ * strict size limit.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 public final class ImageHelper {
+
+    /** Side length in pixels that downscale aims for; a side can stay above it. */
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
 
     /**
      * Null until initImageLoader runs; after that it holds the library singleton, so repeated init
@@ -47,13 +51,36 @@
     }
 
     /**
-     * Resize the bitmap accordingly.
+     * Resize the bitmap accordingly, by powers of two only. A side can stay above 1024; use
+     * downscaleToFit where a limit must hold.
      * @return Resized bitmap
      */
     public static Bitmap downscale(Bitmap bitmap) {
+        return decodeSampled(bitmap, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Resizes the bitmap so that neither side is longer than maxDimension, keeping its proportions.
+     * Bitmaps within the limit keep their size. Transparency is lost, as with downscale.
+     * @param maxDimension Longest side allowed in pixels, at least 1
+     * @return Resized bitmap; the one passed in is not recycled
+     */
+    public static Bitmap downscaleToFit(Bitmap bitmap, int maxDimension) {
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be at least 1");
+        }
+        Bitmap sampled = decodeSampled(bitmap, maxDimension);
+        if (sampled == null || Math.max(sampled.getWidth(), sampled.getHeight()) <= maxDimension) {
+            return sampled;
+        }
+        Bitmap fitted = shrinkToFit(sampled, maxDimension);
+        sampled.recycle();
+        return fitted;
+    }
+
+    private static Bitmap decodeSampled(Bitmap bitmap, int maxDimension) {
         // Round-trips the bitmap through JPEG at quality 100, so transparency is lost. It then
         // reads only the bounds and decodes again with a power-of-two sample size.
-        float MAX_DIMENSION = 1024;
         //Compressing
         ByteArrayOutputStream outStr = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStr);
@@ -69,14 +96,14 @@
         width = options.outWidth;
         //Scaling
         int sampleSize = 1;
-        // Doubles the sample size while both halved sides, divided by it, still reach 1024.
-        // Example: 4000x3000 halves to 2000x1500; both reach 1024, so the size becomes 2; 1000
-        // then fails, giving a 2000x1500 result. A 1500x800 image keeps size 1 because 400 is
-        // below 1024, so results can still exceed 1024 on one side.
-        if (height > (int)MAX_DIMENSION || width > (int)MAX_DIMENSION) {
+        // Doubles the sample size while both halved sides, divided by it, still reach maxDimension.
+        // Example for 1024: 4000x3000 halves to 2000x1500; both reach 1024, so the size becomes 2;
+        // 1000 then fails, giving a 2000x1500 result. A 1500x800 image keeps size 1 because 400 is
+        // below 1024, so results can still exceed the limit here.
+        if (height > maxDimension || width > maxDimension) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while ((halfHeight / sampleSize) >= (int)MAX_DIMENSION && (halfWidth / sampleSize) >= (int)MAX_DIMENSION) {
+            while ((halfHeight / sampleSize) >= maxDimension && (halfWidth / sampleSize) >= maxDimension) {
                 sampleSize *= 2;
             }
         }
@@ -86,4 +113,17 @@
 
         return bitmap;
     }
+
+    /**
+     * Scales the bitmap so that its longest side becomes maxDimension.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxDimension / Math.max(width, height);
+        // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
 }
